A WeChat share today ends only in a toast showing WeChat's answer. The screen that started the share never learns how it ended, so it cannot react: it cannot update its own state, record the share or show the result in its own way. A pending share that is replaced by a newer one also vanishes silently. Callers should be able to pass a listener, by calling `setWechatListener` on the helper, before sharing. The listener should receive WeChat's answer and be able to suppress the toast. It should also hear when its share is replaced before any answer comes. Helpers with no listener should behave exactly as they do now.

Right now `shareByWechat` does four things in order. It unregisters whatever static `wxReceiver` is still waiting, builds a new anonymous receiver and registers it on the application context for the package name plus ".wxapi.WXEntryActivity". It then starts a new `WxShareImpl`. When the broadcast arrives, the receiver unregisters itself, clears the field if it is still the current one, reads "wxContent" and toasts it if it is not empty. That is the whole outcome. No code path lets the caller of `shareToWechat` or `shareToWechatMoments` see the answer, because the helper exposes nothing but fire-and-forget methods.

The dispatcher creates a throwaway helper for every share with `ShareHelper.of(activity)`. The natural place for a listener is therefore on that helper instance, set in a chain before the share call. I will add a setter that stores the listener and returns `this`. A caller can then write `of(activity).setWechatListener(l).shareToWechat(url, value)`. Every existing call skips the setter, leaves the listener null and keeps today's path.

I could have added an overload of `shareToWechat` that takes the listener. That would double the two WeChat entry points and clash with the varargs `params` at the end of their signatures. A setter avoids both problems. I also considered passing the raw `Intent` to the listener. The only thing the receiver reads from the broadcast is the "wxContent" string, though. Handing that string over keeps the listener independent of the broadcast's layout.

The listener gets two calls. `onWechatAnswer(text)` receives the string exactly as read, which may be null or empty, and returns a boolean. If it returns true, the helper does not show the toast. If it returns false, or there is no listener, the toast behaves exactly as now: shown only when the text is not empty. `onWechatSuperseded()` covers the case the current code handles silently. When a second WeChat share starts before the first is answered, the first receiver is unregistered and that share will never receive an answer. A screen that shows a "sharing" state needs to be told so it can clear it.

To reach the listener of a replaced share, `shareByWechat` needs to know it. The receiver already lives in a static field, so the listener of the share it waits for goes into a parallel static field, `wxListener`. It is assigned together with the new receiver, before registration, and it is assigned even when the listener is null. That way a stale listener never stays attached to a newer share. The receiver also captures its own listener in a final local, `answerListener`, so that it always calls the listener that belongs to its own share.

The receiver's existing check `wxReceiver == this` carries over into the new answer handling. The current comment allows that an answer may reach a receiver that has already been replaced. In that case its listener has already been told it was superseded, and it must not also receive an answer. So the receiver computes `current` once, clears both static fields only when `current` is true, and calls the listener only when `current` is true. A receiver that is no longer current falls back to the plain toast rule, as it does today.

The superseded notice is sent at the end of `shareByWechat`, after `wechat.share(...)`, not at the moment the old receiver is unregistered. The method first saves the old `wxListener` in a local, `replaced`. If the listener were called earlier and started another WeChat share from inside the callback, that nested share would register its receiver. The outer call would then overwrite the static field with its own receiver, leaving the nested one registered with nothing holding it. Calling the listener last means a nested share simply supersedes the one just started, through the normal path. If `WxShareImpl.share` throws, the old listener is not notified, but that failure reaches the caller anyway.

Here is one example. A screen shares to WeChat friends with no listener, and WeChat later broadcasts "wxContent" = "done". Today that gives a toast reading "done", and the new code gives the same toast. `answerListener` is null, so `handled` is false and the non-empty text is shown. With a listener whose `onWechatAnswer` returns true, the listener receives "done" and no toast appears. If it returns false, it still receives "done" and the toast appears as well. If the answer carries no "wxContent", the listener receives null and no toast appears either way, which matches the present `TextUtils.isEmpty` check.

A second example covers supersession. Share A is started with listener LA. Before any answer comes, share B is started with listener LB. Today A's receiver is unregistered and nothing else happens. With the change, A's receiver is unregistered, B's receiver and LB are installed, B's `WxShareImpl` is started, and then LA receives `onWechatSuperseded()`. B's answer later goes only to LB. LA hears nothing more, even if a late broadcast reached A's old receiver, because that receiver is no longer current.

One cost is that `wxListener` is static, so a listener that holds an activity stays reachable until its share is answered or replaced. The static receiver already captures the application context in the same way. I will say in the listener's javadoc that it is called at most once per share, on the main thread, where `onReceive` runs. The dispatcher probably calls the share methods from the UI thread as well. If so, the static fields are only ever touched from one thread and need no locking.

The file's own comments need updating. The header says the receiver "removes itself after the first answer" and the class javadoc says the answer "is shown". Both should now mention the listener. The comment inside `onReceive` should say that both fields are cleared only for the current receiver and that a replaced share's listener hears nothing more. Nothing outside the WeChat path changes: `shareText`, `shareToWeibo` and `shareBySms` keep their intents and flags, and the registered action and the "wxContent" key stay exactly as they are.

A test should establish several behaviours. A helper with no listener toasts non-empty text exactly as before. A listener returning true suppresses the toast, and one returning false does not. A null "wxContent" reaches the listener as null without a toast. For two WeChat shares in a row, the first listener receives exactly one superseded call, after the second share is started, and never receives an answer. Finally, a listener that starts a new share from `onWechatSuperseded` leaves exactly one receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Each WeChat share swaps the single static receiver for a new one on the application context,
  * then starts a freshly registered WxShareImpl. The receiver removes itself after the first
- * answer. Every activity start adds FLAG_ACTIVITY_NEW_TASK, because the context may be the
- * application's.
+ * answer and passes it to that share's listener, if any; a share replaced before its answer
+ * tells its listener so instead. Every activity start adds FLAG_ACTIVITY_NEW_TASK, because the
+ * context may be the application's.
  */
 package com.zalvafen.video.vr.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shares from a screen (the app's context when there is none): to WeChat friends or moments
- * through WxShareImpl, whose answer (passed on as WXEntryActivity's broadcast) is shown; to Weibo
+ * through WxShareImpl, whose answer (passed on as WXEntryActivity's broadcast) goes to the
+ * WechatListener set with setWechatListener and is shown unless that listener takes it; to Weibo
  * or any app by the system's send chooser; by SMS. params are the title and the description.
  */
 public class ShareHelper {
@@ -29,7 +31,13 @@
 	 */
 	private static BroadcastReceiver wxReceiver;
 
+	/** The listener of the share wxReceiver waits for, or null if that share has none. */
+	private static WechatListener wxListener;
+
 	private final Context context;
+
+	/** Hears this helper's WeChat shares; null leaves only the toast. */
+	private WechatListener listener;
 
 	private ShareHelper(Context context) {
 		this.context = context != null ? context : AppContextHolder.getInstance().getContext();
@@ -37,6 +45,15 @@
 
 	public static ShareHelper of(Context context) {
 		return new ShareHelper(context);
+	}
+
+	/**
+	 * Sets who hears the WeChat shares made through this helper; null shows the answer as a toast
+	 * only. Returns this helper for chaining.
+	 */
+	public ShareHelper setWechatListener(WechatListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void shareToWechat(String url, String... params) {
@@ -49,25 +66,34 @@
 
 	private void shareByWechat(String scene, String url, String... params) {
 		final Context app = context.getApplicationContext();
+		final WechatListener answerListener = listener;
+		// The listener of a share still waiting; it is told once the new share is under way.
+		WechatListener replaced = null;
 		if (wxReceiver != null) {
 			app.unregisterReceiver(wxReceiver);
+			replaced = wxListener;
 		}
 		wxReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent answer) {
-				// Unregisters first so the receiver answers once. The field is cleared only if no
+				// Unregisters first so the receiver answers once. The fields are cleared only if no
 				// newer share has replaced this receiver, so the newer one stays referenced and
-				// can still be unregistered.
+				// can still be unregistered; a replaced share's listener has already been told
+				// and hears nothing more.
 				app.unregisterReceiver(this);
-				if (wxReceiver == this) {
+				boolean current = wxReceiver == this;
+				if (current) {
 					wxReceiver = null;
+					wxListener = null;
 				}
 				String text = answer.getStringExtra("wxContent");
-				if (!TextUtils.isEmpty(text)) {
+				boolean handled = current && answerListener != null && answerListener.onWechatAnswer(text);
+				if (!handled && !TextUtils.isEmpty(text)) {
 					Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		wxListener = answerListener;
 		// The action is the package name plus ".wxapi.WXEntryActivity"; RECEIVER_NOT_EXPORTED
 		// takes broadcasts only from this app.
 		app.registerReceiver(wxReceiver, new IntentFilter(app.getPackageName() + ".wxapi.WXEntryActivity"), Context.RECEIVER_NOT_EXPORTED);
@@ -75,6 +101,10 @@
 		wechat.register();
 		// scene is a ShareApi constant held as text, parsed to the int WxShareImpl.share takes.
 		wechat.share(Integer.parseInt(scene), url, params);
+		// Told last, so a listener that starts another share from here replaces this one cleanly.
+		if (replaced != null) {
+			replaced.onWechatSuperseded();
+		}
 	}
 
 	public void shareToWeibo(String url, String... params) {
@@ -102,4 +132,19 @@
 		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
 		context.startActivity(sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/**
+	 * Hears how a WeChat share ends. Called on the main thread, at most once per share; kept
+	 * until the share is answered or replaced.
+	 */
+	public interface WechatListener {
+		/**
+		 * WeChat's answer arrived; text is the broadcast's "wxContent", possibly empty or null.
+		 * Returning true keeps the helper from showing text as a toast.
+		 */
+		boolean onWechatAnswer(String text);
+
+		/** A newer WeChat share started before this one was answered; no answer follows. */
+		void onWechatSuperseded();
+	}
 }
